The step indicator crashes when its maximum number of steps falls outside the three step views it has. A negative maximum fails at construction, and with a larger maximum, a step past the third fails when it is set. Both should work, showing progress as far as the views allow, so the screen stays usable.

The indicator owns a fixed array of three views, but two loops take their bounds from numbers the caller supplies. The hiding loop starts at maxSteps, so a negative value indexes the array below zero. The styling loop runs up to currentStep, and the only check before it compares currentStep with maxSteps, not with the number of views. A maximum above three is accepted at construction, since the hiding loop simply does not run, and the failure only comes later. OdbSubscriptionActivity passes an infobarIndicatorCount and then sets the current step straight away, so an unexpected count would probably break that screen as it opens.

With maxSteps 5 and currentStep 4, the present check lets the step through, indices 0 to 2 are handled, and index 3 throws ArrayIndexOutOfBoundsException. With the loop bounded by the smaller of currentStep and the array length, it stops after index 2. With maxSteps -1, the hiding loop now reads stepViews[-1] and throws; starting from zero instead, it sets all three views to GONE, the same as a maximum of 0.

I considered clamping maxSteps to three in the constructor. That avoids the exception too, but step 4 of 5 would then count as above the maximum and be ignored, leaving no progress on screen at all. Bounding the loop keeps the caller's maximum meaningful: the past or current choice still has to compare against the real currentStep, so at step 4 all three views count as past, which is accurate. Only the loop limit should be capped, not currentStep itself.

For a maximum from 0 to 3 both bounds come out as they do today, so ordinary callers see no difference. A step above the maximum still returns early, and zero or below still styles nothing. The comment saying a negative maximum throws has to change with the behaviour. Tests should pin down maxSteps -1 hiding every view, maxSteps 5 with step 4 giving three past steps, and maxSteps 3 with step 3 keeping the third view as current.

@@ -30,28 +30,31 @@
     }
 
     private void initStepViews() {
-        // Exactly three step views exist, so maxSteps is expected between 0 and 3; a larger value
-        // shows them all, and a negative one throws on the array.
+        // Exactly three step views exist, so maxSteps is expected between 0 and 3. A larger value
+        // shows them all, and a negative one hides them all, as 0 does.
         stepViews = new View[3];
         stepViews[0] = activity.findViewById(ViewIds.stepOne);
         stepViews[1] = activity.findViewById(ViewIds.stepTwo);
         stepViews[2] = activity.findViewById(ViewIds.stepThree);
 
-        for (int i = maxSteps ; i < 3 ; ++i) {
+        for (int i = Math.max(maxSteps, 0) ; i < stepViews.length ; ++i) {
             stepViews[i].setVisibility(View.GONE);
         }
     }
 
     public void setCurrentStep(int currentStep) {
         // A step above the maximum is ignored and no view changes. Step 0 or below also changes
-        // nothing.
+        // nothing. The maximum can exceed the number of views, so a step that passes this check
+        // may still lie beyond the last view.
         if (currentStep > maxSteps) {
             String errorMessage = "Invalid step number, max authorized : " + maxSteps;
             return;
         }
         // For currentStep 3, indices 0 and 1 get the past style and index 2 gets the current
+        // style. For a step beyond the last view, every view is a past step and gets the past
         // style.
-        for (int i = 0 ; i < currentStep ; ++i) {
+        int styledViews = Math.min(currentStep, stepViews.length);
+        for (int i = 0 ; i < styledViews ; ++i) {
             TextView tv = (TextView) stepViews[i];
 
             // past steps get one color, the current step another
